A channel's settings hold both its wavelength axis and its laser wavelength, but nothing relates the two. Raman users have to convert the axis to wavenumber shifts themselves, and must know that the placeholder laser value of -1 is not a real wavelength, because the arithmetic accepts it and yields nonsense. Finding which pixel covers a given wavelength or shift is also left to each caller.

Let the channel settings answer these questions directly. They should follow later changes to the axis or laser, refuse clearly when no laser is known, and report positions the channel does not cover. Existing behaviour must stay as it is.

The class holds the two values a Raman axis needs, the array behind getChannelWavelengths and the number behind laserWavelength, and it only stores them. Both can be replaced after construction, and no member near them combines them. Anyone who wants a shift in wavenumbers has to fetch both and do the conversion outside, and anyone who wants the pixel for a given position has to write a search as well.

The conversion is short but easy to get wrong here, because of the placeholder. The constructor that takes only a SpectrometerInfo sets laserWavelength to -1 and gives the channel an empty wavelength array. If a caller later sets a real axis and forgets the laser, the arithmetic still runs. For a pixel at 850 nm it gives 1e7 * (1/-1 - 1/850), about -10011764.7, which is a finite number and so travels on without complaint.

With a real laser the same formula is sound. For a laser at 785 nm and an axis of 785, 800, 850 and 900, the shifts are 0, about 238.85, about 974.15 and about 1627.74 per centimetre. Today the class offers only the raw inputs to that sum. With the new lines computeRamanShifts returns those four values in pixel order, and asking for the pixel at a shift of 1000 gives index 2, since 974.15 is the closest entry.

I put this in the channel settings and not in a separate helper because the meaning of the placeholder belongs here. The class chooses -1, so the class should be the one to say that it means no laser. I give that value a name, NO_LASER_WAVELENGTH, and use it in the placeholder constructor, so the stored number is unchanged. The test for a usable laser is wider than equality with -1, though: hasLaserWavelength asks for a value above zero. Zero is just as impossible as a wavelength and would lead to a division by zero, and NaN also fails that comparison.

When no laser is known I throw IllegalStateException. Returning an empty array or zeros is tempting, but an empty array looks like a channel without pixels and zeros look like a real axis sitting on the laser line. The exception names the missing setting, and a caller who handles both kinds of channel can ask hasLaserWavelength first. The check also runs at the start of computeRamanShifts, not only inside the per-pixel conversion, because otherwise a freshly defaulted object, whose axis is empty, would never enter the loop and would quietly return nothing.

I considered keeping the shifts in a field next to the wavelengths and decided against it. The setters can replace either input, and the header comment says arrays are stored by reference, so an element can change through another instance without any setter being called here. A stored result would go stale in that case with no way to notice. I know that SpectrometerChannel sets new wavelengths and a new laser wavelength on an info object it already holds, so later changes are ordinary use. Computing on request costs one pass over the axis and is always current.

The methods that compute are deliberately not named like plain getters. computeRamanShifts allocates a new array each time, and the name says so. It also avoids looking like a bean property, which matters if anything walks over properties reflectively, since a property that throws for a channel without a laser would be an unpleasant surprise. Whether anything does that still has to be checked, but the name costs nothing.

For the pixel search I scan the whole axis and do not use a binary search. The wavelengths are accepted as given, with no check that they ascend, and a binary search over an unordered array would return an arbitrary index. A linear pass over an axis of a couple of thousand entries is cheap; the existing test works with 2048 pixels. When two pixels are equally close, the strict comparison keeps the lower index, so the answer is predictable.

A nearest search alone has a flaw: it always finds something. On the axis above, a request for 1200 nm would come back as the pixel at 900, which is a wrong answer that looks right. So the helper also tracks whether the axis has an entry at or below the target and one at or above it, and returns -1 unless both are true. The ends themselves count as covered, so 785 gives 0 and 900 gives 3, while 1200 gives -1. An empty axis and a NaN target fall out as -1 from the same logic.

The shift search could instead convert the requested shift back to a wavelength and reuse the wavelength search. I prefer to search the computed shifts directly. Converting there and back can land a rounding error outside the first or last pixel, and then a shift taken straight from computeRamanShifts would be reported as not covered. Searching the same values that were returned makes that round trip exact. It also means that closest is measured in wavenumbers, which is what a caller asking in wavenumbers expects.

Negative shifts need no special treatment. A pixel at 780 nm with a 785 nm laser gives about -81.66, the side of the spectrum below the laser line, and it stays in the axis. A wavelength of zero or below is different, because it has no shift at all. I return NaN for it, which keeps the array aligned with the pixels, and the search passes over such entries because every comparison with NaN is false.

The factor of 1e7 assumes wavelengths in nanometres. The class does not state a unit today, but the existing test expects a wavelength intercept of 340.0, so nanometres is almost certainly right. I write the unit into the comments so the assumption is explicit. I also take the number of entries from the array and not from numberOfPixels, because the placeholder constructor sets that count to -1 and a caller can replace the array without touching it.

Nothing existing needs to change for callers. The constructors keep their parameters and store the same values, and the current accessors are left alone. SpectrometerChannelInfoJaz extends this class and so gains the new methods, which is probably welcome. I extend the header and two of the three constructor comments, so that the meaning of a laser value at or below zero is written down where such a value enters.

A test should pin the four shifts for the 785 nm example within a small tolerance, with exactly 0 at the laser line. It should check that each computed shift leads back to its own pixel, that both ends are covered and 1200 nm is not, and that a descending axis works. It should confirm that a defaulted object throws even with its empty axis, that a laser of 0 throws too, and that results follow after setLaserWavelength or setChannelWavelengths is called.

@@ -5,12 +5,19 @@
  * with placeholder defaults, or taken from arguments. All channel fields except the two pixel
  * counts can later be changed through setters. Arrays and objects are stored by reference
  * throughout, so instances built from one another share their wavelength arrays and Coefficients.
+ * Raman shifts and pixel lookups are worked out from the current wavelengths and laser wavelength
+ * on every call and never stored, so they follow any later change to either. Wavelengths are
+ * taken to be in nanometres and Raman shifts in reciprocal centimetres.
  */
 package com.ralvadex.omnidriver.spectra;
 
 import com.ralvadex.omnidriver.spectrometer.Coefficients;
 
 public class SpectrometerChannelInfo extends SpectrometerInfo{
+    /** Placeholder laser wavelength; any value that is not above zero means no laser is known. */
+    protected static final double NO_LASER_WAVELENGTH = -1;
+    private static final double NANOMETERS_PER_CENTIMETER = 1.0e7;
+    
     protected double[] channelWavelengths;
     protected int channelNumber;
     protected boolean channelStabilityScanEnabled;
@@ -44,6 +51,7 @@
      * Takes only the spectrometer-wide part from parentInfo. The channel number, laser wavelength
      * and both pixel counts start at -1, the wavelengths at an empty array and the coefficients at
      * a new Coefficients, while channelStabilityScanEnabled keeps the Java default of false.
+     * Raman shifts are unavailable until a laser wavelength is set.
      */
     public SpectrometerChannelInfo(SpectrometerInfo parentInfo){
         super(parentInfo);
@@ -51,7 +59,7 @@
         channelNumber = -1;
         channelExternalTriggerEnabled = false;
         channelCoefficients = new Coefficients();
-        laserWavelength = -1;
+        laserWavelength = NO_LASER_WAVELENGTH;
         interlock = true;
         numberOfPixels = -1;
         numberOfDarkPixels = -1;
@@ -59,7 +67,8 @@
     
     /**
      * Stores each argument as given, without range or null checks; channelStabilityScanEnabled is
-     * not a parameter and stays false.
+     * not a parameter and stays false. A laserWavelength of zero or below marks a channel
+     * without a known laser.
      */
     public SpectrometerChannelInfo(
             SpectrometerInfo parentInfo, 
@@ -88,6 +97,15 @@
     public void setChannelWavelengths(double[] channelWavelengths) {
         this.channelWavelengths = channelWavelengths;
     };
+    
+    /**
+     * Returns the index of the pixel whose wavelength is closest to the given one, the lower index
+     * on a tie, or -1 when the wavelength lies outside the range this channel covers.
+     */
+    public int findPixelForWavelength(double wavelength) {
+        return findNearestPixel(channelWavelengths, wavelength);
+    }
+    
     public int getChannelNumber() {
         return channelNumber;
     };
@@ -122,6 +140,54 @@
         this.laserWavelength = laserWavelength;
     }
 
+    /**
+     * Tells whether a usable laser wavelength is set, which the Raman shift methods require.
+     */
+    public boolean hasLaserWavelength() {
+        return laserWavelength > 0;
+    }
+
+    /**
+     * Converts a wavelength to its Raman shift from the laser line. Wavelengths below the laser
+     * give negative shifts; a wavelength that is not above zero has no shift and gives NaN.
+     * Throws IllegalStateException when no laser wavelength is known.
+     */
+    public double toRamanShift(double wavelength) {
+        requireLaserWavelength();
+        if (!(wavelength > 0)) {
+            return Double.NaN;
+        }
+        return NANOMETERS_PER_CENTIMETER * (1.0 / laserWavelength - 1.0 / wavelength);
+    }
+
+    /**
+     * Returns a new array with the Raman shift of every pixel, in the order of the channel
+     * wavelengths. Throws IllegalStateException when no laser wavelength is known.
+     */
+    public double[] computeRamanShifts() {
+        requireLaserWavelength();
+        double[] ramanShifts = new double[channelWavelengths.length];
+        for (int pixel = 0; pixel < ramanShifts.length; pixel++) {
+            ramanShifts[pixel] = toRamanShift(channelWavelengths[pixel]);
+        }
+        return ramanShifts;
+    }
+
+    /**
+     * Returns the index of the pixel whose Raman shift is closest to the given one, the lower
+     * index on a tie, or -1 when the shift lies outside the range this channel covers. Throws
+     * IllegalStateException when no laser wavelength is known.
+     */
+    public int findPixelForRamanShift(double ramanShift) {
+        return findNearestPixel(computeRamanShifts(), ramanShift);
+    }
+
+    private void requireLaserWavelength() {
+        if (!hasLaserWavelength()) {
+            throw new IllegalStateException("No laser wavelength is set for this channel");
+        }
+    }
+
     public boolean isInterlock() {
         return interlock;
     }
@@ -141,5 +207,26 @@
     public int getNumberOfDarkPixels() {
         return numberOfDarkPixels;
     }
+
+    /**
+     * Scans the whole axis, since its values are not guaranteed to be sorted. NaN entries are
+     * passed over, and the target counts as covered only if the axis reaches it from both sides.
+     */
+    private static int findNearestPixel(double[] axis, double target) {
+        int nearest = -1;
+        double smallestDistance = Double.POSITIVE_INFINITY;
+        boolean reachedFromBelow = false;
+        boolean reachedFromAbove = false;
+        for (int pixel = 0; pixel < axis.length; pixel++) {
+            double difference = axis[pixel] - target;
+            reachedFromBelow |= difference <= 0;
+            reachedFromAbove |= difference >= 0;
+            if (Math.abs(difference) < smallestDistance) {
+                smallestDistance = Math.abs(difference);
+                nearest = pixel;
+            }
+        }
+        return reachedFromBelow && reachedFromAbove ? nearest : -1;
+    }
     
 }
